Starting the client stalls on its images. RavaImage.init reads the whole all.zip from the image base URL before it returns, so the applet or loader that calls it can do nothing else until the last image has arrived, even though the first screens need only a few of them. Startup should carry on while the images are still coming in, and asking for an image should take no longer than it takes that image to arrive. Every lookup made after init must still give the icon it gives today, including when the zip-file is incomplete or unavailable.

The class comment states the design plainly: on init, all images are read from one single zip-file. That reading happens inside init, in the caller's own thread. After the inited flag and imageBase are set, the method goes straight on to its ZipInputStream, and the caller gets control back only when that work is over. The cost of init is therefore the download of the whole file plus the construction of an ImageIcon for each entry.

The callers are the places where this hurts. The applet editor, both loaders and the UI functions class all call init with an image URL, probably early in their startup and probably with other work queued behind it. None of them takes a result from init, so nothing in the contract obliges them to wait. The only thing they rely on is that a later getImageIcon finds the image.

That gives me the rule to preserve: init may return early, but a lookup must not be able to tell. If I only moved the reading to another thread, a lookup made too soon would miss in hash and fall through to the download of a single file, or give a blank icon if that file exists only in the archive. StatusWidget calls getImage() directly on the icon it gets, and ThumbnailRenderer keeps its default icon in a static field, so a wrong early answer would either fail at once or stick for good.

So a lookup has to wait, but only as long as it must. The loader thread publishes each icon as soon as it has it and wakes whoever is waiting. A lookup wakes, checks for its own name, and returns if it is there. If the name is not in the archive, the lookup finds out only when the reading ends, and then goes on to the existing path for single files. That worst case costs about what init costs everybody today.

I considered having lookups skip the wait and fetch the single file while the archive is in progress. It would make a miss quicker, but it would request files that are about to arrive anyway, and it would give a different answer wherever the server offers an image only inside the archive. I also considered leaving init as it is and delaying only the decoding of the entries. That spares some work, but the download would still block the caller, and the download is probably the larger part.

The state I need is small: a loading flag that is true from init until the archive has been read or has failed. It sits next to inited, and hash serves as the monitor for both the flag and the map. Using the map itself avoids a separate lock object, and making it final ensures that everyone synchronizes on the same instance. A plain HashMap written by one thread and read by another is unsafe without this, so the put in unzip, the lookup and the put after a single download all take the monitor.

init checks and sets inited, imageBase and loading in one synchronized block. That way no lookup can see an initialized class that is not yet marked as loading, and two threads calling init together cannot both start a read. Later calls still do nothing, as the comment says, even after a failed download. imageBase is still set before anything is read, so the single file path has its base.

Clearing the flag is the part that must never be skipped, because a lookup would otherwise wait for ever. The thread's run method therefore calls endLoading in a finally block around loadArchive, which covers errors as well as exceptions. The thread may also fail to start at all, for example when the system cannot create one. For that case init has its own finally, which releases the lookups when started is still false. The failure then reaches the caller, and later lookups work from single files.

Take a concrete run with "themes/evo9/TreeCollapsedIcon.png", the name TreeRenderer asks for. Today init returns after the last entry, hash already holds that key, and getImageIcon returns the icon at its first check. With the new lines init returns with loading true and hash perhaps still empty. findLoaded gets null, sees loading and waits on hash. When the loader thread puts that key and calls notifyAll, the lookup wakes, finds the icon and returns it, while the remaining entries are still being read.

The second example is a null name. Today hash.get(null) gives null and the check below it returns null. If I left that order alone, a null name during loading would wait for the whole archive only to get the same null. I move the null check ahead of the lookup, so the answer stays null and comes at once. Nothing is lost, since the keys are entry names or names that have passed this very check. The ".image" test stays behind the lookup, because an archive entry with such a name is found today and must still be found.

Interruption needs a decision, since wait brings it into a method that has no such notion. Giving up on an interrupt would turn an image that is about to arrive into a miss. findLoaded therefore remembers the interrupt, keeps waiting, and restores the thread's interrupt status before it returns, so the caller can still act on it. The loop also rereads the map after every wake, which deals with spurious wakeups and with notifications for other images.

The loader is a daemon thread, so an unfinished download cannot keep the program alive after the user quits. Decoding stays outside the monitor: the ImageIcon for an entry is built first, and only the put and the notification hold the lock. Lookups for images that are already present are therefore not held up by the decoding of the next one.

One risk deserves a check in the running client. If a lookup waits on the event thread while the image server demands credentials through a dialog, that dialog could need the very thread that is waiting. Whether the connection can ever prompt depends on how the client logs in, which still has to be checked. A second difference is tiny: if an archive held the same entry name twice, an early lookup could get the first copy instead of the last.

A test should serve a zip through a stream that it can hold back. It should pin down that init returns while the stream is blocked, that a lookup of an entry already sent returns its icon, and that a lookup of a later entry returns only once that entry is released. It should also break the stream halfway and check that a waiting lookup is let go, that the entries before the break are still found, and that a null name returns null without waiting. As inited is static and never reset, each of these cases needs a fresh class loader or its own process.

@@ -18,25 +18,67 @@
 import javax.swing.JLabel;
 
 /**
- * The RavaImage class is able to load URL images in a simplistic non-synchronized fashion and caches them.
- * On init all images are read from one single zip-file (all.zip) at the image base URL.
+ * The RavaImage class is able to load URL images in a simplistic fashion and caches them.
+ * On init all images are read from one single zip-file (all.zip) at the image base URL. This happens
+ * on a separate thread; a lookup waits until its image has been read, or until the zip-file has
+ * ended without it.
  *
  */
 public class RavaImage{
 	private static String imageBase;
 	public static boolean debug=true; /* outputs download time when an image is missing from the cache */
 	private static boolean inited=false;
+	/* true from init until the zip-file has been read or has failed; guarded by hash */
+	private static boolean loading=false;
 	private static long totalTime=0;
-	private static HashMap hash = new HashMap();
+	/* shared with the loader thread, so every access holds its monitor; lookups wait on it */
+	private static final HashMap hash = new HashMap();
 	private static HashMap hashNot = new HashMap();
 	/**
-	 * Runs once; later calls do nothing even if the download failed. imageBase is set first, so
-	 * single files can still be fetched.
+	 * Starts reading the zip-file and returns without waiting for it. Runs once; later calls do
+	 * nothing even if the download failed. imageBase is set first, so single files can still be
+	 * fetched.
 	 */
 	public static void init(String imageURL){
-		if(inited) return;
-		inited = true;
-		imageBase=imageURL;
+		synchronized(hash){
+			if(inited) return;
+			inited = true;
+			imageBase=imageURL;
+			loading = true;
+		}
+		boolean started=false;
+		try{
+			Thread loader = new Thread("RavaImage loader"){
+				public void run(){
+					try{
+						loadArchive();
+					}finally{
+						endLoading();
+					}
+				}
+			};
+			// An unfinished download must not keep the program alive.
+			loader.setDaemon(true);
+			loader.start();
+			started = true;
+		}finally{
+			// Without a running thread nobody else would release the lookups.
+			if(!started) endLoading();
+		}
+	}
+	/**
+	 * Marks the zip-file as done, read or failed, and releases all waiting lookups.
+	 */
+	private static void endLoading(){
+		synchronized(hash){
+			loading = false;
+			hash.notifyAll();
+		}
+	}
+	/**
+	 * Reads the zip-file into the cache; runs on the loader thread.
+	 */
+	private static void loadArchive(){
 		ZipInputStream zis = null;
 		try{
 			// The base is joined by plain concatenation, so it needs its trailing separator.
@@ -60,7 +102,10 @@
 				ImageIcon  ii=new ImageIcon(buffer);
 				// Keyed by the entry's path inside the zip, the same name getImageIcon(String)
 				// looks up.
-				hash.put(filename,ii);
+				synchronized(hash){
+					hash.put(filename,ii);
+					hash.notifyAll();
+				}
 			}
 			zis.closeEntry();
 		}
@@ -73,14 +118,39 @@
 		if(debug) System.out.println("[RavaImage] (cache miss - download time:"+totalTime+"ms) "+s);
 	}
 	/**
+	 * Return the cached image. While the zip-file is being read, a missing image may still come,
+	 * so this waits until it is there or the reading has ended. Returns null if it is not cached.
+	 */
+	private static ImageIcon findLoaded(String filename){
+		boolean interrupted=false;
+		try{
+			synchronized(hash){
+				ImageIcon ret = (ImageIcon)hash.get(filename);
+				while(ret==null && loading){
+					try{
+						hash.wait();
+					}catch(InterruptedException e){
+						// Keep waiting, the image is still wanted; the caller gets the flag back.
+						interrupted = true;
+					}
+					ret = (ImageIcon)hash.get(filename);
+				}
+				return ret;
+			}
+		}finally{
+			if(interrupted) Thread.currentThread().interrupt();
+		}
+	}
+	/**
 	 * The cache key is the file name only, not baseURL. Names containing ".image" and names that
 	 * failed before give null without a request.
 	 */
 	private static ImageIcon getImageIcon(String baseURL, String filename){
-		ImageIcon ret = (ImageIcon)hash.get(filename);
+		// Checked first, a null name is never cached and must not wait for the zip-file.
+		if(filename==null) return null;
+		ImageIcon ret = findLoaded(filename);
 		if (ret!=null) return ret;
 
-		if(filename==null) return null;
 		if(filename.indexOf(".image")>= 0) return null;
 		// Logged before the hashNot and baseURL checks, so repeated misses of a failed name are
 		// logged every time.
@@ -93,7 +163,9 @@
 			long time=System.currentTimeMillis();
 			ret = new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
 			totalTime+=System.currentTimeMillis()-time;
-			hash.put(filename,ret);
+			synchronized(hash){
+				hash.put(filename,ret);
+			}
 			return ret;
 		} catch(Exception e){
 			e.printStackTrace();
